When the exchange-rate lookup for a personal transfer fails, the form fills the rate and converted amount with the not-applicable text and shows the summary, but it never releases the UI. Only a successful lookup unblocks it. The user is left looking at a summary they cannot act on, with no way to pick another currency or try the lookup again. Both outcomes should leave the form in the same usable state. The error case should still show not-applicable values and an unestimated rate, and success output must stay exactly as it is today.

The callback has two entry points. Each hides the activity spinner and then writes three values into the fragment: `estimatedRate`, `convertedAmount` and `rateEstimated`. Each then calls `showTransferSummary`. The success path also calls `setUiBlocked(Boolean.FALSE)` just before showing the summary. The error path does not, and the header comment states this openly: only success unblocks the UI. So after a failure the summary appears with both texts set to `R.string.not_applicable`, and the form stays blocked. Whoever issued the lookup blocked the UI for the request, probably the fragment, and nothing on the error path gives it back.

The cause is plain duplication. The two methods each carry their own copy of "write the three values, then present". Only one copy picked up the unblocking step. Adding the one missing call to `onError` would fix today's symptom, but the two copies could drift apart again the next time someone touches the presentation. I'd rather send both outcomes through one private method that takes the three values, writes them, unblocks the UI and shows the summary. Each entry point then only works out what to display. Hiding the spinner stays at the top of each method, as it is now, so nothing in the text building runs before it. A failure while building the success texts still leaves the spinner hidden.

The shared method takes `rateEstimated` as a `Boolean`. The error path assigns the literal `false` and the success path assigns `response.locked`, and I don't want to depend on whether the field or `locked` is primitive or boxed. A boxed parameter takes `Boolean.FALSE` and `response.locked` either way, and the assignment to the field behaves as the direct assignment does today. The order inside the shared method mirrors the current success tail: the three fields first, then `setUiBlocked(Boolean.FALSE)`, then `showTransferSummary`. The error path now goes through that same order.

On the error path I read the not-applicable string once and pass it for both texts instead of calling `getString` twice. The value is the same resource either way. Take a failure with any `ServiceError`. Today the fragment ends with both texts equal to the not-applicable string, `rateEstimated` false, the summary shown and the UI still blocked. With the new lines the three values are identical, the UI is unblocked, and then the summary is shown.

The success path keeps its text building untouched. Say the selected currency is USD, the response currency text is 1.35, the label of the other account is CAD, and `getDisplayAmount` gives 135.00. Today this writes "1 USD = 1.35 CAD" and "135.00 CAD" and copies `response.locked` into `rateEstimated`. The new lines produce the same two strings and the same flag, just through the shared method, followed by the same unblock and summary calls in the same order. Only the tail of `onSuccess` changes. The label choice and the string concatenation stay where they are.

The header comment and the comment in `onError` both describe the old asymmetry, so they have to be corrected to say that both outcomes unblock the UI. One thing still has to be checked in the fragment: whether an unblocked summary holding not-applicable values lets the user confirm a transfer without a rate. If the fragment guards confirmation elsewhere this is harmless. If not, that guard belongs in the fragment, not here. The public `fragment` field and the constructor stay as they are, so `new PersonalTransferCallback(this)` keeps working unchanged.

A test should drive `onError` against a fragment stub and pin down several things: the spinner is faded out, both texts equal the not-applicable string, the flag is false, `setUiBlocked` receives false, and `showTransferSummary` is called once after it. A second case should feed the USD/1.35/CAD example through `onSuccess` and assert the exact strings "1 USD = 1.35 CAD" and "135.00 CAD". It should also check that a locked response sets the flag to the response's value. That second case guards against the refactor quietly changing the success output.

@@ -1,7 +1,8 @@
 /*
  * Receives the exchange-rate lookup result for a personal transfer form. It writes the rate text,
  * the converted amount and the estimate flag into that fragment, then shows its summary. Both
- * outcomes hide the activity spinner first; only success unblocks the UI.
+ * outcomes hide the activity spinner first and then unblock the UI, so a failed lookup leaves the
+ * form usable for changing the currency or trying again.
  */
 package app.movemoney.confirm;
 
@@ -27,11 +28,9 @@
         transferFragment.baseActivity.fadeOutSpinner();
 
         // On error both texts become the not-applicable string and the rate is not marked as
-        // estimated, but the summary is still shown.
-        transferFragment.estimatedRate = transferFragment.getString(R.string.not_applicable);
-        transferFragment.convertedAmount = transferFragment.getString(R.string.not_applicable);
-        transferFragment.rateEstimated = false;
-        transferFragment.showTransferSummary();
+        // estimated. The summary is still shown and, as on success, the UI is unblocked.
+        String notApplicable = transferFragment.getString(R.string.not_applicable);
+        presentRate(notApplicable, notApplicable, Boolean.FALSE);
     }
 
     @Override
@@ -51,10 +50,17 @@
         String estimatedRate = "1 " + transferFragment.getSelectedCurrency() + " = " + toCurrency + " " + fromCurrency;
         String convertedAmount = money.getDisplayAmount() + " " + fromCurrency;
 
+        // The estimate flag follows the response's locked field.
+        presentRate(estimatedRate, convertedAmount, response.locked);
+    }
+
+    // Writes the three summary values into the fragment, unblocks the UI and shows the summary.
+    // Both outcomes end here, so an error leaves the form in the same usable state as a success.
+    private void presentRate(String estimatedRate, String convertedAmount, Boolean rateEstimated) {
+        PersonalTransferFragment transferFragment = fragment;
         transferFragment.estimatedRate = estimatedRate;
         transferFragment.convertedAmount = convertedAmount;
-        // The estimate flag follows the response's locked field.
-        transferFragment.rateEstimated = response.locked;
+        transferFragment.rateEstimated = rateEstimated;
 
         transferFragment.setUiBlocked(Boolean.FALSE);
         transferFragment.showTransferSummary();
